The future's lock-free helper can change the listener stack in only one way: it swaps the stack to the tombstone when the future completes. Registering a new listener needs something else, an atomic push that replaces the current head with a new node. Today the helper cannot do that, so anything that adds listeners has to work around the helper instead of going through it.

The helper should support a compare-and-set of the listeners field to a caller-supplied value. It must refuse to replace the tombstone, so a listener can never be attached to a future that is already complete. Completion must behave exactly as it does now.

The helper wraps five `AtomicReferenceFieldUpdater`s. Three of them drive compare-and-set loops: `casValue`, `casWaiters` and `casListeners`. The first two take the expected value and the new value from the caller. `casListeners` takes only the expected value and always writes `Listener.TOMBSTONE`. Its own comment says the listeners field is only ever swapped to the tombstone and that no other target value is possible. So the one thing the helper can do to the listener stack is close it.

The listener stack still has to grow. Someone registering a callback on a pending future builds a node on top of the current head and swaps it in, and that swap has to be atomic against completion and against other registrations. That is the same compare-and-set the other two methods already offer, with a caller-chosen update. Right now the helper offers it for values and waiters but not for listeners. That gap is what I want to close.

I plan a three-argument `casListeners(future, expect, update)` that runs the same loop the two-argument form runs today. It compares by reference, retries only while the field still holds `expect`, and returns false once another reference shows up. The existing two-argument method then becomes a one-line delegation with `Listener.TOMBSTONE` as the update. Its signature, its `@Override` and its result stay the same. It keeps the abstract method of the base class satisfied, and `ResolvableFuture`, which builds this helper, keeps calling what it calls today. The test that checks `ATOMIC_HELPER` is an `UpdaterAtomicHelper` is unaffected. I am deliberately not putting `@Override` on the new overload. I have not confirmed that `AtomicHelperOrLoaderManager` declares it, so it is probably safest as a plain public method on this class.

I considered two alternatives. One was to widen the existing method's parameter list in place. That would break the override and every caller. The other was a get-and-set that drains the stack. That solves a different problem and still would not let anyone push a node. Keeping the general loop in one method, and having the tombstone form reuse it, also avoids a second copy of the retry logic next to the three that already exist.

The subtle case is the tombstone itself. Once the field holds `Listener.TOMBSTONE`, completion has already taken the stack and will not look at it again. A node pushed on top of the tombstone would be silently lost, and its callback would never run. With a general update, a careless caller could pass `expect == Listener.TOMBSTONE` and some new node, and the compare-and-set would succeed. So the new method returns false immediately when `expect` is the tombstone and `update` is anything else, without touching the field. Tombstone-to-tombstone is still allowed because it changes nothing. The delegation from the two-argument form always passes the tombstone as the update, so this guard can never change what completion gets.

Here is one example. Say the field holds node A and a caller wants to push node B built on A. Today there is no call for that: `casListeners(future, A)` would write the tombstone, not B. With the new lines, `casListeners(future, A, B)` compares A with A, installs B and returns true. If another thread had already installed C, the first compare-and-set fails, `get` returns C, C is not A, and the call returns false so the caller can rebuild on C. With an empty stack, `expect` is null. Null compares equal to null by reference, so the first push onto an empty stack works the same way.

Here is a second example. The field holds the tombstone and a late registrant calls `casListeners(future, Listener.TOMBSTONE, B)`. Under the new lines the guard returns false before any compare-and-set, and the field keeps the tombstone. The caller should take that as a sign the future is done and run its callback directly. For completion, `casListeners(future, A)` with the field holding A reaches the loop with update `Listener.TOMBSTONE`, installs it and returns true, exactly as before. If the field held B, it returns false, also as before.

Passing null as the update is allowed, and the updater accepts it. That would clear the stack back to empty, which is a legitimate operation for a helper at this level. Deciding when it is safe belongs to the caller, so I only document it. No new imports are needed, because `Listener` and the updater are already in use here.

Several comments need to change. The comment claiming the field is only ever swapped to the tombstone becomes false, so it moves into the two-argument form and says that completion is what uses the tombstone. The javadoc of the two-argument method should point at the general form. The `listenersUpdater` field note and the class comment should say that listener updates now accept arbitrary values, with the tombstone rule stated.

A test should pin down five things: a push onto an empty stack succeeds; a push against a stale head returns false and leaves the newer head in place; a push against the tombstone returns false and leaves the tombstone; tombstone-to-tombstone returns true; and the two-argument form still tombstones a matching head and still refuses a mismatched one.

@@ -8,6 +8,9 @@
 /**
  * Performs the future's field updates with AtomicReferenceFieldUpdater compare-and-set, without
  * taking a lock.
+ * <p>
+ * The listener stack can be swapped to any new value, so registration can push nodes onto it, but
+ * once it holds {@link Listener#TOMBSTONE} it is never replaced by anything else.
  */
 public final class UpdaterAtomicHelper extends androidx.loader.app.AtomicHelperOrLoaderManager {
 
@@ -27,7 +30,7 @@
     public final AtomicReferenceFieldUpdater<ResolvableFuture, Waiter> headUpdater;
 
     /**
-     * Future listeners updater.
+     * Future listeners updater. Used both to push listener nodes and to tombstone the stack.
      */
     public final AtomicReferenceFieldUpdater<ResolvableFuture, Listener> listenersUpdater;
 
@@ -59,15 +62,38 @@
 
     /**
      * Atomic compare-and-set of future {@code listeners} field to {@link Listener#TOMBSTONE}.
+     * Same as {@link #casListeners(ResolvableFuture, Listener, Listener)} with
+     * {@link Listener#TOMBSTONE} as the new value.
      *
      * @param future The future.
      * @param expect The old value.
      */
     @Override
     public final boolean casListeners(ResolvableFuture future, Listener expect) {
-        // The listeners field is only ever swapped to Listener.TOMBSTONE here. No other target value is
-        // possible.
-        Listener update = Listener.TOMBSTONE;
+        // Completion only ever swaps the listeners field to Listener.TOMBSTONE, so this form fixes
+        // the target value and leaves the retry loop to the general form.
+        return casListeners(future, expect, Listener.TOMBSTONE);
+    }
+
+    /**
+     * Atomic compare-and-set of future {@code listeners} field to an arbitrary value.
+     * <p>
+     * Lets a caller push a new listener node in place of {@code expect}, or clear the stack with
+     * {@code null}. A {@link Listener#TOMBSTONE} is never replaced by any other value: listeners
+     * added after completion would never run, so such a call returns {@code false} and leaves the
+     * field untouched.
+     *
+     * @param future The future.
+     * @param expect The old value.
+     * @param update The new value.
+     * @return {@code true} if this call installed {@code update}; {@code false} if the field held
+     *         another reference or {@code expect} is the tombstone and {@code update} is not.
+     */
+    public final boolean casListeners(ResolvableFuture future, Listener expect, Listener update) {
+        if (expect == Listener.TOMBSTONE && update != Listener.TOMBSTONE) {
+            return false;
+        }
+
         // Retries only while the field still holds expect, compared by reference. Returns false as
         // soon as another value is seen.
         while (!listenersUpdater.compareAndSet(future, expect, update)) {
